The previous price and price change labels can show wrong data or crash when a listing is flagged as having a price change but has no usable asking price behind it. With no AskingPrice entry, each label keeps whatever visibility and text it had, so a reused view can show another listing's price. With a previous price of zero, binding the percentage throws an ArithmeticException. Both labels should be hidden in these two cases, because there is no meaningful change to show. Listings with a usable asking price must look as they do now, and a null listing should still leave the views untouched.

Both adapters ask isPriceDropBindingRequired first and hide their view when it returns false. When it returns true, they look up the first ListingPrice.AskingPrice and do all their work inside askingPrice?.let. That leaves a third outcome without a branch: a change is due, but the lookup gives null. Nothing runs then, so neither the visibility nor the text is set. The comment above previousPrice even records this for the view's visibility.

This matters because a bound view is not always a fresh one. These adapters take a ListingSummary, so they are probably used in list rows, where a view is bound to one listing after another. Suppose a row first shows a listing with price 90 and previous price 100 on a drop, so the labels show the formatted 100 and "10%". If the row is then bound to a listing that has a price change but an empty askingPrices, today both labels stay visible with the first listing's values. The user reads a price drop that belongs to a different listing.

The second gap is a previous price of zero. The percentage is a fraction of the previous price, and the drop formula passes previousAskingPrice to divide as the divisor. For a listing flagged as a drop with price 90 and previous price 0, the subtraction gives -90 and the division by zero throws ArithmeticException, which priceChangeInfo does not catch. The increase formula presumably divides in the same way, since its result is also a percentage of the previous price. I do not know how often such data arrives, but a label is a poor reason for a binding to fail.

Both gaps come down to one question: does this listing have a change that can be shown? I want that question answered in one place, so I put it in a private extension, getChangedAskingPrice. It returns null when isPriceDropBindingRequired is false, when there is no AskingPrice entry, or when the first entry's previousPrice is zero. Each adapter then has only two outcomes for a non-null listing: it shows the entry, or it sets its view to GONE. In the reused row above, the second bind now hides both labels, and the listing with previous price 0 hides them too instead of throwing.

I considered adding a fallback after the let block in each adapter. That would fix the stale view, but it would leave two copies of the lookup and two hiding branches per adapter, and the zero check would need its own copy as well. Catching ArithmeticException, or returning zero from the formula, is worse: the label would stay visible with a direction icon beside a percentage that means nothing. The previous price label would also go on showing a struck-through zero, so it has to follow the same rule as the percentage.

I also do not want to skip ahead to a later AskingPrice entry when the first has a zero previous price. The adapters use the first entry today, and picking another could pair the listing's drop flag with an older change. The zero test uses signum rather than equals, because BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO. Negative previous prices still pass the test and are treated as they are now.

For a usable entry the output does not change. Price 90 against previous price 100 on a drop still gives 10.00000 and the text "10%", with the same icon and colour calls. The null listing case stays outside all of this, because listing?.let still wraps both bodies. Three comments have to follow the new behaviour: the file header, the one above previousPrice, and the one that warns about division by zero.

A test should bind the same view twice, first to a listing with a normal drop and then to one with a price change but no AskingPrice entry, and expect GONE for both adapters. It should repeat that with a previous price of 0.00, which also pins down the scale handling. A third case should check that binding null after a normal drop keeps the text and visibility. The config interactor comes from Koin, so the test probably has to supply a stub that allows price drops.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters show a listing's previous asking price and its percentage price change,
  * with a coloured icon for the direction of the change. Both adapters act only when the app config
- * lets users see price drops and the listing has a price change. In that case they read the first
- * AskingPrice entry; otherwise they hide their view. The change is taken as a percentage of the
+ * lets users see price drops, the listing has a price change and its first AskingPrice entry has a
+ * non-zero previous price; otherwise they hide their view. The change is taken as a percentage of the
  * previous price and formatted with no decimals plus a percent sign. Drops get green text and
  * icon, and increases get red.
  */
@@ -29,18 +29,16 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * A null listing leaves the view untouched. When a change is due but there is no AskingPrice
- * entry, the view also keeps whatever visibility it had.
+ * A null listing leaves the view untouched. A listing without a price change that can be shown
+ * hides the view, so a reused view never keeps the price of the listing bound to it before.
  */
 @BindingAdapter("previousPrice", requireAll = false)
 fun previousPrice(previousPriceTextView: ObliqueStrikeTextView, listing: ListingSummary?) {
     listing?.let {
-        if (listing.isPriceDropBindingRequired()) {
-            val askingPrice = listing.askingPrices.filterIsInstance<ListingPrice.AskingPrice>().firstOrNull()
-            askingPrice?.let {
-                previousPriceTextView.setTextViewValue(UIUtil.formatCurrencyDecimal(askingPrice.previousPrice))
-                previousPriceTextView.visibility = View.VISIBLE
-            }
+        val askingPrice = listing.getChangedAskingPrice()
+        if (askingPrice != null) {
+            previousPriceTextView.setTextViewValue(UIUtil.formatCurrencyDecimal(askingPrice.previousPrice))
+            previousPriceTextView.visibility = View.VISIBLE
         } else {
             previousPriceTextView.visibility = View.GONE
         }
@@ -50,17 +48,15 @@
 @BindingAdapter("priceChangeInfo", requireAll = false)
 fun priceChangeInfo(textView: TextView, listing: ListingSummary?) {
     listing?.let {
-        if (listing.isPriceDropBindingRequired()) {
-            val askingPrice = listing.askingPrices.filterIsInstance<ListingPrice.AskingPrice>().firstOrNull()
-            askingPrice?.let {
-                with(textView) {
-                    visibility = View.VISIBLE
-                    // Example: price 90 and previous 100 on a drop gives (100-90)/100 = 0.10000,
-                    // times 100 = 10.00000, which is shown as "10%".
-                    text = getPriceChange(askingPrice.price, askingPrice.previousPrice, listing).getPriceChangeString()
-                    setCompoundDrawablesWithIntrinsicBounds(listing.getPriceChangeIcon(context), null, null, null)
-                    setTextColor(listing.getColor(context))
-                }
+        val askingPrice = listing.getChangedAskingPrice()
+        if (askingPrice != null) {
+            with(textView) {
+                visibility = View.VISIBLE
+                // Example: price 90 and previous 100 on a drop gives (100-90)/100 = 0.10000,
+                // times 100 = 10.00000, which is shown as "10%".
+                text = getPriceChange(askingPrice.price, askingPrice.previousPrice, listing).getPriceChangeString()
+                setCompoundDrawablesWithIntrinsicBounds(listing.getPriceChangeIcon(context), null, null, null)
+                setTextColor(listing.getColor(context))
             }
         } else {
             textView.visibility = View.GONE
@@ -88,7 +84,7 @@
 
 /**
  * Divides to five decimals before scaling to a percent. A zero previous price makes divide throw
- * ArithmeticException.
+ * ArithmeticException, so getChangedAskingPrice leaves such an entry out.
  */
 private fun BigDecimal.getPriceDropBigDecimal(previousAskingPrice: BigDecimal): BigDecimal {
     return previousAskingPrice.subtract(this).divide(previousAskingPrice, 5, RoundingMode.HALF_UP).times(BigDecimal(100))
@@ -128,6 +124,16 @@
 }
 
 /**
+ * Returns the entry that both adapters show, or null when there is no price change to show. No
+ * percentage can be taken of a zero previous price, so such an entry also gives null.
+ */
+private fun ListingSummary.getChangedAskingPrice(): ListingPrice.AskingPrice? {
+    if (!isPriceDropBindingRequired()) return null
+    return askingPrices.filterIsInstance<ListingPrice.AskingPrice>().firstOrNull()
+        ?.takeIf { it.previousPrice.signum() != 0 }
+}
+
+/**
  * The interactor is resolved from Koin inside the function, so every bind fetches it again and
  * reruns execute().
  */
